The dialog's choice between the claimable reward view and the two exhausted views is harder to read than it should be. The "no awards left" test sits inside a nested if/else with the common case in the last else, and the reader has to infer that a missing bean means "available". The window sizing uses bare -1 values that need a comment to explain them, and two interfaces from the dialog's own package are imported explicitly. Tidy this up so the view choice and the sizing read directly. Every bean must still get the same view as today.

The dialog decides which reward view to build in createRewardView. Today that method has one outer if/else. The outer condition is that the bean is non-null and getUsableAwardCount() is zero or less. Inside it sits a second if/else on getBouncedStyle() == 1, which picks between ExhaustedRewardStyleOneView and ExhaustedRewardView. The else branch at the bottom builds AvailableRewardView, and that is the case for most calls. All three constructor calls take the same arguments: getContext(), null and this.

This arrangement has three costs. First, the case most calls end in sits last, behind the exhausted logic. Second, the rule that a null bean gets the claimable view is never stated. It follows only from the rewardBean != null half of the compound condition, and the javadoc has to explain it by saying a null bean "falls to the else branch". Third, the nested else after a return adds indentation and nothing else.

I want the "is this bean exhausted" question to be a single named predicate. Then the method can answer the common case first and return early. After that early return the bean is known to be non-null, so the style check can sit at the top level. The final ExhaustedRewardView return needs no else.

I put the predicate in a small private static helper next to createRewardView. It is static because it only looks at the bean, not at the dialog. The helper keeps exactly the expression used now: rewardBean != null && rewardBean.getUsableAwardCount() <= 0. I do not want to reinterpret the bound. Zero and any negative count both stay exhausted.

One option is to negate the compound condition inline, as rewardBean == null || getUsableAwardCount() > 0, and skip the helper. That keeps everything in one method, but it rewrites the comparison the javadoc example is built on. The negation is also easier to get subtly wrong than calling the positive predicate with a leading !. With the helper, both the condition and the null rule live in one place, and the helper's own comment says outright that a null bean is never exhausted.

Another option is a switch or a lookup on bounced style. I reject it. There are only two style outcomes: style 1, and everything else. A switch would need a default that stands for "every other value", which is exactly what the plain fall-through return already says.

Null safety needs a careful check, since the new code reads getBouncedStyle() without a visible null test. The only path to that line is through !isExhausted(rewardBean) being false. That means isExhausted returned true, and it can only do so when rewardBean != null. So the dereference is guarded just as it is today, where the style check sits inside the branch whose condition starts with rewardBean != null.

Worked examples, with the same results before and after. A null bean today fails the outer condition and goes to the else branch, giving AvailableRewardView. In the new code isExhausted(null) is false, so the first return gives AvailableRewardView. A bean with usable count 3 is the same: the old condition is false, the new predicate is false, and the result is AvailableRewardView.

A bean with usable count 0 and bounced style 1 gives ExhaustedRewardStyleOneView both ways. A bean with usable count -1 and bounced style 2 passes the <= 0 test both ways, misses the == 1 check, and ends in ExhaustedRewardView. The javadoc example of count 0 with styles 1 and 2 still holds word for word. I only reword its first sentence, because "falls to the else branch" stops being true when there is no else.

The window sizing in setFullScreen assigns -1 to both width and height. It carries a comment explaining that -1 is MATCH_PARENT. The file already imports WindowManager and works with WindowManager.LayoutParams, so it can use the named constant WindowManager.LayoutParams.MATCH_PARENT directly. That constant is inherited from the platform's ViewGroup.LayoutParams and equals -1, so the window attributes get identical values. The comment then only needs to say that the window fills the screen in both directions. The rest of the method is untouched: StatusBarUtil.translateDialog runs before setAttributes, as it does now.

The imports list RewardDialogListener and RewardView by their full path, but both live in the dialog's own views package. Java resolves same-package types without an import, so the two lines are redundant and can go. The types themselves stay in use: the class still implements RewardDialogListener, and createRewardView still returns a RewardView.

Nothing a caller can see changes. The public constructor, both show overloads, the RewardDialogListener methods and onCreate keep their signatures and bodies. The only new member is private. The statistics parameter that handleJump adds to links is not touched, and neither is the encoded string passed there.

A test for this should pin down how createRewardView maps beans to views. It should cover four cases: a null bean gives the available view; a positive usable count gives the available view whatever the bounced style; a usable count of zero or below with style 1 gives the style-one exhausted view; and the same count with any other style gives the plain exhausted view. A separate check should confirm that after show the window attributes report MATCH_PARENT for width and height, so the sizing still fills the screen.

@@ -16,8 +16,6 @@
 import com.obraren.sceneadsdk.AvailableRewardView;
 import com.obraren.sceneadsdk.ExhaustedRewardStyleOneView;
 import com.obraren.sceneadsdk.ExhaustedRewardView;
-import com.obraren.sceneadsdk.adcore.base.views.RewardDialogListener;
-import com.obraren.sceneadsdk.adcore.base.views.RewardView;
 import com.obraren.sceneadsdk.adcore.ad.reward_download.view.CustomDialog;
 import com.obraren.sceneadsdk.adcore.base.other.StatisticsConstant;
 import com.obraren.sceneadsdk.adcore.core.AdCoreContext;
@@ -47,31 +45,37 @@
     }
 
     /**
-     * A null bean falls to the else branch and gets the available view. Example: usable count 0
-     * with bounced style 1 gives ExhaustedRewardStyleOneView, and style 2 gives
+     * A bean that is not exhausted, including a null bean, gets the available view. Example:
+     * usable count 0 with bounced style 1 gives ExhaustedRewardStyleOneView, and style 2 gives
      * ExhaustedRewardView.
      */
     private RewardView createRewardView(AdModuleExcitationBean rewardBean) {
         /*
          * 显示领奖还是退出
          */
-        if (rewardBean != null && rewardBean.getUsableAwardCount() <= 0) {
-            if (rewardBean.getBouncedStyle() == 1) {
-                return new ExhaustedRewardStyleOneView(getContext(), null, this);
-            } else {
-                return new ExhaustedRewardView(getContext(), null, this);
-            }
-        } else {
+        if (!isExhausted(rewardBean)) {
             return new AvailableRewardView(getContext(), null, this);
         }
+        if (rewardBean.getBouncedStyle() == 1) {
+            return new ExhaustedRewardStyleOneView(getContext(), null, this);
+        }
+        return new ExhaustedRewardView(getContext(), null, this);
+    }
+
+    /**
+     * True only for a non-null bean with no usable awards left, so a null bean is never
+     * exhausted.
+     */
+    private static boolean isExhausted(AdModuleExcitationBean rewardBean) {
+        return rewardBean != null && rewardBean.getUsableAwardCount() <= 0;
     }
 
     private void setFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        windowParams.width = -1;
-        windowParams.height = -1;
+        // The window fills the screen in both directions.
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(windowParams);
     }
